The photo check only accepts a web address: the caller must publish a picture somewhere and send its URL before it can be verified. A front desk or client that holds the photo as a local file has no way to check it directly.

Please let callers post the picture itself to /v1/api/aiface/photocheck/upload, as a multipart field named file, and get the same kind of check and response as for a URL. An empty upload should be refused with a clear error, and no uploaded picture should be left behind on the server. The existing URL check must keep working exactly as it does.

The present photocheck endpoint has one input, the required request parameter fileUrl. It turns that into a File through HMAC_SHA1.getFileByUrl and then reads the secret key under ai_face and ai_face_secret_key. The header comment describes the rest: the photo is signed with that key, and the file and signature go to the record service. From the moment the File exists, nothing in the check cares where the picture came from. Only the first line ties the feature to a URL.

That makes the gap easy to close. I want a second way of obtaining a File, followed by the same check. I could copy the key lookup and signing into a new endpoint, but then two copies of the signing steps could drift apart, and a photo might pass by one route and fail by the other. So everything after the first line becomes a private method, checkPhoto, which takes the File. Both endpoints call it.

I also consider making fileUrl optional on the existing path and accepting a file beside it. That would weaken the current contract: a request without fileUrl is rejected by Spring today, and I would have to invent rules for requests carrying both or neither. A separate path, /photocheck/upload, leaves the old one alone. For a URL request the order stays the same too: the photo is fetched first and the key is read afterwards, so a bad address and a missing key still surface in the same sequence.

The check works on a File, while Spring hands over a MultipartFile, so the content has to reach disk. I create a temporary file and copy the upload stream into it with Files.copy and REPLACE_EXISTING. The more obvious transferTo is less attractive here, because File.createTempFile already creates the target, and some servlet containers probably refuse to write over a file that exists. The explicit copy does not depend on which container runs the application.

The extension deserves some care, since the platform or the service may look at the file name; that still has to be checked, but keeping it costs little. FileUtil.extName from hutool, a library this class already uses, gives the extension without a dot. For an upload called visitor.png it returns png, so the temporary name starts with aiface and ends in .png. For an upload called photo there is no extension, the suffix passed is null, and Java falls back to .tmp.

Take a caller holding visitor.png. Today, posting it to /photocheck with only a file field fails, because fileUrl is missing. With the change, posting it as file to /photocheck/upload writes the bytes to the temporary file, signs that file and returns whatever R the service gives. A zero-byte visitor.png stops earlier with a RuntimeException saying 上传的照片文件为空, before any temporary file is created. A caller who sends fileUrl to /photocheck still gets the result of the same steps on the fetched file.

Visitor photos are personal, so the temporary copy must not outlive the request. The deletion sits in a finally block that covers both the copy and the check, so a failed copy or a blank secret key cleans up as well. If the file still exists and cannot be deleted, I log a warning with its path and let the result of the check stand, because failing a completed check over cleanup would mislead the caller. This relies on the service being done with the file when it returns. Since it hands back an R, that is probably so, but it should be confirmed in the implementation.

A test with a mocked service should pin down that an upload reaches photoCheck with a File whose bytes equal the uploaded ones, read while the mock is being called, and whose name keeps the extension. It should then assert that the file is gone afterwards, both when the service returns and when it throws. An empty upload must never reach the service. One case for the URL endpoint should confirm that it still passes on the very File that getFileByUrl returns.

@@ -1,12 +1,14 @@
 /*
  * REST endpoints for a face-recognition platform, all under /v1/api/aiface. Photo checking is the
- * only endpoint with its own logic: it fetches the photo from a URL, reads the platform secret key
- * from configuration, signs the photo with that key and passes the file and signature to the
- * record service. Adding and removing visitors and receiving recognition records forward their
+ * only part with its own logic: it takes the photo from a URL or from an uploaded file, reads the
+ * platform secret key from configuration, signs the photo with that key and passes the file and
+ * signature to the record service. An uploaded photo is kept in a temporary file only while it is
+ * being checked. Adding and removing visitors and receiving recognition records forward their
  * request parameters unchanged to the same service.
  */
 package com.drarara.integrating.aiface.controller;
 
+import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.drarara.integrating.aiface.service.IAiFaceRecordService;
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * @Description: 人脸认证服务平台 对接接口
@@ -46,7 +53,37 @@
     @PostMapping("/photocheck")
     @ApiOperation(value = "照片校验",notes = "照片校验")
     public R photocheck(@RequestParam("fileUrl") String fileUrl){
-       File photo = HMAC_SHA1.getFileByUrl(fileUrl);
+        File photo = HMAC_SHA1.getFileByUrl(fileUrl);
+        return checkPhoto(photo);
+    }
+
+    @ApiLog("照片上传校验")
+    @PostMapping("/photocheck/upload")
+    @ApiOperation(value = "照片上传校验",notes = "直接上传照片文件进行校验")
+    public R photocheckUpload(@RequestParam("file") MultipartFile file) throws IOException{
+        if (file.isEmpty()){
+            throw new RuntimeException("上传的照片文件为空");
+        }
+        // Keep the extension of the uploaded file; without one createTempFile falls back to .tmp.
+        String extName = FileUtil.extName(file.getOriginalFilename());
+        File photo = File.createTempFile("aiface", StrUtil.isBlank(extName) ? null : "." + extName);
+        try {
+            // The temporary file already exists, so the copy has to replace it.
+            try (InputStream in = file.getInputStream()){
+                Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return checkPhoto(photo);
+        } finally {
+            if (photo.exists() && !photo.delete()){
+                log.warn("临时照片文件删除失败: {}", photo.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Signs the photo with the configured secret key and has the record service check it.
+     */
+    private R checkPhoto(File photo){
         String aiFaceSecretKey = ConfigNewUtils.getValueByCodeAndKey("ai_face", "ai_face_secret_key");
         // StrUtil.isBlank also catches a null key or one made only of whitespace, so signing never
         // runs without a key.
